The VIP series ranking only works if its owner calls things in one particular order. A ranking module bound before the layout exists updates the rank info, but its list and title never reach the screen unless somebody binds again. A track listener set, replaced or cleared after binding is likewise ignored by the visible ranking until the next bind, so events go to the wrong listener or to none. Make the component independent of that order: a waiting module should appear once the layout is created, and listener changes should take effect immediately.

The ordering rule is written into the class comment: setTrackListener must run before bind, because bind reads the field at that moment. The setter itself only assigns trackListener and touches nothing else. The view therefore holds whatever listener was current at the last bind, and nothing corrects it afterwards. Documenting the trap does not remove it, and a caller who gets it wrong sees no failure, only tracking that goes astray.

The second half of the problem sits in bind. It stores rankInfo first, then asks getBinding for the layout, and when that is null it does nothing more. The module is a local variable, so it is gone when the method returns. inflate later creates a ranking layout and hands it back without any data. The component then reports a rank through its state while the ranking on screen is blank, and the two agree only after another bind.

Take a module whose series carries new VipRankInfo(3, 120), bound while getBinding returns null. Under the present lines rankInfo becomes that value, and the following inflate returns a layout whose VipRankingView has received neither submitData nor any listener. Under the new lines rankInfo becomes the same value at the same moment, the module waits in pendingModule, and inflate submits its series and title to the fresh view and then has nothing left waiting.

For the listener, suppose A is set, a module is bound, and then B is set. Today the view keeps A until the next bind, and passing null instead of B leaves A attached just the same. With the change the setter also hands the new value to the view that getBinding gives, so B replaces A straight away and null detaches it. Passing null to the view is nothing new, since bind already passes the field on whatever it holds.

I considered having the setter simply rebind the last module, which would have let one path serve everything. That resubmits the data for what is only a change of listener, and a resubmission could reset the scroll position or repeat impressions, depending on how VipRankingView works. Handing over only the listener is the smaller effect. What still has to be checked is that the view looks up its listener when an event fires and does not copy it into its rows during submitData; if it copies, rows already built would keep the old one.

I also considered remembering every bound module and showing it on each inflate. The usual sequence is probably inflate followed by bind, and after a rebind that would submit the same content twice. So I keep a module only when bind found no view, and showModule clears it as soon as any module is displayed. A double submission remains possible when an early bind is followed by inflate and then another bind, but there the second call is the caller's own and must win anyway.

In inflate the view has to come from the local binding and not from getBinding. The base class most likely stores the binding only after inflate returns it, so getBinding could still give null, or an older layout, at that point. A small helper that takes the binding as its argument serves all three places and keeps the existing null check for the binding in one spot, while each caller checks the vipRankingView it gets back. I prefer this to a view reference held in the component, which could outlive a layout that the base class has let go.

The edge cases follow from the pending rule. Two binds without a view leave the later module waiting, so the older one is never shown. Data of another type still returns early, and that now covers a waiting module too, so the comment there should say so. A module without a series still resets rankInfo to (0, 0) and still submits its null series along with the title, only possibly later. When a view exists, bind makes the same three calls in the same order as before.

VipHitsTracker2 holds a VipRankSeriesComponent that it receives in its constructor, and it probably reads the rank from it when it reports a hit. That is a good reason to leave the rankInfo assignment where it is, ahead of any work on the view, so that a tracker fired during submitData finds the rank of the module being shown. No public signature changes. The class comment does have to change, because its ordering rule stops being true.

A test should pin four things: a module bound before inflate is submitted exactly once to the inflated view, with its title; of two early modules only the second arrives; a listener set after bind reaches the view with no further submitData call; and clearing the listener passes null on. A plain inflate with nothing waiting should submit nothing, and the ordinary inflate-then-bind sequence should submit once.

@@ -1,9 +1,9 @@
 /*
  * List component that shows a VIP ranking of series. inflate creates the ranking layout for a
  * parent. bind accepts only a VipRankSeriesModule: it stores the module's rank info, then feeds
- * its series data and title to the VipRankingView with click and track listeners. setTrackListener
- * must run before bind for the listener to reach the view, because bind reads the field at that
- * moment.
+ * its series data and title to the VipRankingView with click and track listeners. A module that
+ * arrives before there is a view is kept and shown by the next inflate. setTrackListener may run
+ * before or after bind: a view that is already there gets the new listener at once.
  */
 package unnamed;
 
@@ -33,6 +33,10 @@
     @Nullable
     private OnRankingTrackListener trackListener;
 
+    // The last module that bind received without a view to show it in, or null if none is waiting.
+    @Nullable
+    private VipRankSeriesModule pendingModule;
+
     @NotNull
     public static final String SERIES_TAG = "vip_center_rank_series";
 
@@ -43,7 +47,8 @@
 
     @Override
     public void bind(@NotNull Object data) {
-        // Any other data type is ignored and leaves the earlier state untouched.
+        // Any other data type is ignored and leaves the earlier state untouched, including a module
+        // that still waits for a view.
         VipRankSeriesModule module = data instanceof VipRankSeriesModule ? (VipRankSeriesModule) data : null;
         if (module == null) {
             return;
@@ -53,17 +58,27 @@
         // A missing series or rank info resets the value to (0, 0). For example, rebinding with a
         // module that lacks rankSeries clears an earlier rank.
         this.rankInfo = rankInfo == null ? new VipRankInfo(0, 0) : rankInfo;
-        VipCenterRankingComponentBinding vipCenterRankingComponentBinding = (VipCenterRankingComponentBinding) getBinding();
-        // If there is no binding, only rankInfo is updated.
-        if (vipCenterRankingComponentBinding != null) {
-            VipRankingView vipRankingView = vipCenterRankingComponentBinding.vipRankingView;
-            if (vipRankingView != null) {
-                // A new click listener bound to this view is created on each bind.
-                vipRankingView.setOnItemClickListener(new RankingItemClickListener(vipRankingView));
-                vipRankingView.setOnRankingTrackListener(this.trackListener);
-                vipRankingView.submitData(module.getRankSeries(), module.getTitle());
-            }
+        VipRankingView vipRankingView = findRankingView((VipCenterRankingComponentBinding) getBinding());
+        if (vipRankingView == null) {
+            // Only rankInfo is updated for now; the next inflate shows the module.
+            this.pendingModule = module;
+            return;
         }
+        showModule(vipRankingView, module);
+    }
+
+    @Nullable
+    private static VipRankingView findRankingView(@Nullable VipCenterRankingComponentBinding binding) {
+        return binding != null ? binding.vipRankingView : null;
+    }
+
+    private void showModule(@NotNull VipRankingView vipRankingView, @NotNull VipRankSeriesModule module) {
+        // Whatever was waiting is either this module or older than it.
+        this.pendingModule = null;
+        // A new click listener bound to this view is created each time a module is shown.
+        vipRankingView.setOnItemClickListener(new RankingItemClickListener(vipRankingView));
+        vipRankingView.setOnRankingTrackListener(this.trackListener);
+        vipRankingView.submitData(module.getRankSeries(), module.getTitle());
     }
 
     @Override
@@ -74,6 +89,12 @@
         // lets the root's layout params be generated.
         VipCenterRankingComponentBinding binding = VipCenterRankingComponentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.getClass();
+        // getBinding may not return this new binding yet, so the view is taken from it directly.
+        VipRankingView vipRankingView = findRankingView(binding);
+        VipRankSeriesModule module = this.pendingModule;
+        if (vipRankingView != null && module != null) {
+            showModule(vipRankingView, module);
+        }
         return binding;
     }
 
@@ -90,5 +111,10 @@
 
     public final void setTrackListener(@Nullable OnRankingTrackListener onRankingTrackListener) {
         this.trackListener = onRankingTrackListener;
+        // Only the listener is handed over; the data in the view is not submitted again.
+        VipRankingView vipRankingView = findRankingView((VipCenterRankingComponentBinding) getBinding());
+        if (vipRankingView != null) {
+            vipRankingView.setOnRankingTrackListener(onRankingTrackListener);
+        }
     }
 }
